On the general settings screen, the code that reacts to a user's change repeats itself. Each toolbar and control bar position spells out its own stored value, flip state and analytics side. Each of the four position combinations sets both preview images separately. Every on/off setting carries the same multi-line analytics call. These values have to agree, yet nothing ties them together, so a new or adjusted setting can easily drift. Have each rule stated once. Stored values, icons, flip toggles, analytics events and their order must stay exactly as they are.

I start with the alignment buttons, because that is where the repetition can do the most harm. The `when (checkedId)` block has four branches, two for the toolbar and two for the control bar. Each one writes a boolean preference, calls `updateAlignmentIcons()`, passes a boolean to a flip setter and sends a text event with a side's `key`. The steps and their order are identical; only the values differ.

Those values are not independent. For the toolbar, left means `vertToolbarAlign` is true, the flip argument is false and the reported side is `Left`. Right is the exact opposite on all three counts. The control bar follows the same rule with top and bottom. The present code states the relation only in a comment in the left branch, and the other three branches have to honour it by hand. Someone who changes one literal and misses its neighbour gets a toolbar that is stored on one side and announced on the other.

So I want one boolean per alignment setting, with everything else derived from it. `applyToolbarAlignment(isLeft)` stores `isLeft`, refreshes the icons, passes `!isLeft` to `setToolbarFlipped` and picks the `Left` or `Right` key from the same flag. `applyControlBarAlignment(isTop)` does the matching work for the control bar. The branches in `onButtonChecked` then only translate a button id into a boolean, which is all that is really specific to them.

Take a tap on the right toolbar button while the control bar sits at the top. Today the branch stores false in `vertToolbarAlign`, refreshes the icons, calls `setToolbarFlipped(true)` and reports `Right.key` under `ToolbarAlignment`. With the new shape, `applyToolbarAlignment(false)` stores false, refreshes the icons, passes `!false`, which is true, and the conditional selects `Right`. The calls and the order they run in are the same.

I considered a single function covering both alignment settings, taking the preference, the flip setter and the two sides as parameters. That would need a property reference or a pair of lambdas, plus several analytics constants at each call. For only two settings the call sites would become harder to read than the code they replace. Two short functions that mirror each other seem the better balance, and each can explain its own meaning of unflipped.

The order inside those functions matters. `updateAlignmentIcons` reads `preferences.vertToolbarAlign` and `preferences.horToolbarAlign`, so the preference has to be written before the icons are refreshed. The flip toggle and the analytics event follow, as they do now. I keep that sequence rather than grouping the writes differently, since whatever listens to the toggle probably expects the stored value to be current by then.

The icon code has a smaller version of the same problem. Each of its four cases calls `setImageResource` twice, once on `toolbarAlignmentImage` and once on `controlBarAlignmentImage`, so eight lines vary only in their drawable. What the cases really decide is a pair of drawables. I let the `when` produce that pair, destructure it into `toolbarIcon` and `controlBarIcon`, and set each image once below.

In the example above, `leftAlignment` is false and `topAlignment` is true. The present second case sets `ic_toolbar_align_right_top` and `ic_control_bar_align_right_top`. The new second case yields those same two ids, and the two calls after the `when` apply them. The conditions stay in their present order, and the `else` still covers the remaining combination, right and bottom.

I thought about building the drawable from its name, since the ids follow a regular pattern. That would swap compile-time references for a runtime lookup and hide the resources from anyone searching for their use. A plain `when` over four known pairs is easier to check and cannot fail on a misspelt name, so I stay with it.

The on/off settings repeat a different thing. Eight places send a flag through `AnalyticsUtility.notifySettingChangedFlag`, always with `AnalyticsSettingsType.GeneralOther`, and only the key and the value vary. I put the fixed part into `reportOtherFlag(key, flag)`. Each branch then shows what it saves followed by one line saying what it reports. The parameter uses `AnalyticsParametersKeys` as its type; that class supplies all of these constants, and it is probably an enum, which compilation will confirm at once.

I deliberately do not move the saving into that helper. The stylus branch writes through `sdk.settings`, the media search branch replaces a per-user map, and the others write plain preferences. The password reports, and the parental gate report when the gate is currently on, also happen inside dialog callbacks, only after the user has passed the dialog. A helper that saved as well would need to know about all of that. Reporting is the only part that is truly common, so it is the only part I share.

The stylus switch is the one to be careful with, because its key says disabled while the switch says enabled. With `isChecked` true, today's code sets drawing pressure to true and reports `DisableStylusPressure` as false. The new line passes `!isChecked`, so it also reports false. I leave the inversion at the call, right below the comment that explains it, instead of hiding it in the helper where it would affect every other key. The browser password listeners likewise keep their literal true and false.

Compatibility is straightforward. The three new functions are private, so nothing outside the class can come to depend on them, and I change no existing signature. `AppPrefsGeneralFragment` extends this class, overrides `applyEnabledState` and calls `requireBinding()` and `super.refreshContent()`; none of that is affected. The comment at the top of the file should also say where alignment changes and flag reports now go, so that the next person adding a setting finds the shared path.

A test should pin the observable effects, not the helpers. For each of the four alignment buttons I would check the stored boolean, the flip value posted, the side key reported and the two drawables chosen, with the other alignment in both of its states. For the flags, a check that each switch reports its own key once under `GeneralOther` is enough, with a dedicated case for the inverted stylus value. Cancelling either dialog should report nothing. Since behaviour is meant to be identical, the same checks ought to hold for the present code as well.

@@ -4,8 +4,9 @@
  * settings based on the device and the host activity, and refreshContent copies stored values back
  * into the controls. User changes arrive through onButtonChecked and onCheckedChanged. These write
  * to preferences or to the whiteboard SDK settings, update icons or view-model toggles, and report
- * each change to analytics. The binding field is shared by every method and is valid only between
- * onCreateView and onDestroyView.
+ * each change to analytics. Alignment changes go through applyToolbarAlignment and
+ * applyControlBarAlignment, and on/off settings are reported through reportOtherFlag. The binding
+ * field is shared by every method and is valid only between onCreateView and onDestroyView.
  */
 package com.evnenor.preferences.fragments
 
@@ -125,6 +126,44 @@
         }
     }
 
+    /**
+     * Stores the toolbar side, then brings the icons, the flip toggle and analytics in line with
+     * it. Left counts as unflipped, so the toggle always gets the opposite of isLeft.
+     */
+    private fun applyToolbarAlignment(isLeft: Boolean) {
+        // updateAlignmentIcons reads the stored value, so the preference is written first.
+        preferences.vertToolbarAlign = isLeft
+        updateAlignmentIcons()
+        setToolbarFlipped(!isLeft)
+        AnalyticsUtility.notifySettingChangedText(
+            AnalyticsSettingsType.GeneralDisplay,
+            AnalyticsParametersKeys.ToolbarAlignment,
+            if (isLeft) AnalyticsParametersKeys.Left.key else AnalyticsParametersKeys.Right.key
+        )
+    }
+
+    /**
+     * Same as applyToolbarAlignment, but for the control bar, where top counts as unflipped.
+     */
+    private fun applyControlBarAlignment(isTop: Boolean) {
+        preferences.horToolbarAlign = isTop
+        updateAlignmentIcons()
+        setControlBarFlipped(!isTop)
+        AnalyticsUtility.notifySettingChangedText(
+            AnalyticsSettingsType.GeneralDisplay,
+            AnalyticsParametersKeys.ControlBarAlignment,
+            if (isTop) AnalyticsParametersKeys.Top.key else AnalyticsParametersKeys.Bottom.key
+        )
+    }
+
+    /**
+     * Reports the new value of an on/off setting from the GeneralOther group. Saving the value is
+     * left to the caller, because each setting is stored differently.
+     */
+    private fun reportOtherFlag(key: AnalyticsParametersKeys, flag: Boolean) {
+        AnalyticsUtility.notifySettingChangedFlag(AnalyticsSettingsType.GeneralOther, key, flag)
+    }
+
     fun initializeAppThemeOptions() {
         // Both overrides replace the item's default text with the theme's string resource. The
         // item layout must therefore be a TextView, or the casts fail.
@@ -193,11 +232,7 @@
                     // on.
                     preferences.encryptedBrowserPassword = pass
                     setSwitchState(requireBinding().browserPasswordSwitch, true)
-                    AnalyticsUtility.notifySettingChangedFlag(
-                        AnalyticsSettingsType.GeneralOther,
-                        AnalyticsParametersKeys.RequireBrowserPassword,
-                        true
-                    )
+                    reportOtherFlag(AnalyticsParametersKeys.RequireBrowserPassword, true)
                 }
 
                 override fun onCancel() {
@@ -209,11 +244,7 @@
                     // test in refreshContent.
                     preferences.encryptedBrowserPassword = null
                     setSwitchState(requireBinding().browserPasswordSwitch, false)
-                    AnalyticsUtility.notifySettingChangedFlag(
-                        AnalyticsSettingsType.GeneralOther,
-                        AnalyticsParametersKeys.RequireBrowserPassword,
-                        false
-                    )
+                    reportOtherFlag(AnalyticsParametersKeys.RequireBrowserPassword, false)
                 }
 
                 override fun onCancel() {
@@ -243,24 +274,18 @@
         val leftAlignment = preferences.vertToolbarAlign
         val topAlignment = preferences.horToolbarAlign
 
-        when {
-            leftAlignment && topAlignment -> {
-                requireBinding().toolbarAlignmentImage.setImageResource(R.drawable.ic_toolbar_align_left_top)
-                requireBinding().controlBarAlignmentImage.setImageResource(R.drawable.ic_control_bar_align_left_top)
-            }
-            !leftAlignment && topAlignment -> {
-                requireBinding().toolbarAlignmentImage.setImageResource(R.drawable.ic_toolbar_align_right_top)
-                requireBinding().controlBarAlignmentImage.setImageResource(R.drawable.ic_control_bar_align_right_top)
-            }
-            leftAlignment && !topAlignment -> {
-                requireBinding().toolbarAlignmentImage.setImageResource(R.drawable.ic_toolbar_align_left_bottom)
-                requireBinding().controlBarAlignmentImage.setImageResource(R.drawable.ic_control_bar_align_left_bottom)
-            }
-            else -> {
-                requireBinding().toolbarAlignmentImage.setImageResource(R.drawable.ic_toolbar_align_right_bottom)
-                requireBinding().controlBarAlignmentImage.setImageResource(R.drawable.ic_control_bar_align_right_bottom)
-            }
-        }
+        val (toolbarIcon, controlBarIcon) = when {
+            leftAlignment && topAlignment ->
+                R.drawable.ic_toolbar_align_left_top to R.drawable.ic_control_bar_align_left_top
+            !leftAlignment && topAlignment ->
+                R.drawable.ic_toolbar_align_right_top to R.drawable.ic_control_bar_align_right_top
+            leftAlignment && !topAlignment ->
+                R.drawable.ic_toolbar_align_left_bottom to R.drawable.ic_control_bar_align_left_bottom
+            else ->
+                R.drawable.ic_toolbar_align_right_bottom to R.drawable.ic_control_bar_align_right_bottom
+        }
+        requireBinding().toolbarAlignmentImage.setImageResource(toolbarIcon)
+        requireBinding().controlBarAlignmentImage.setImageResource(controlBarIcon)
     }
 
     override fun refreshContent() {
@@ -293,49 +318,10 @@
         }
 
         when (checkedId) {
-            R.id.toolbar_align_left -> {
-                preferences.vertToolbarAlign = true
-                updateAlignmentIcons()
-                // Left and top count as unflipped. toolbar_align_left passes false and
-                // toolbar_align_right passes true; the control-bar cases below follow the same
-                // pattern with top and bottom.
-                setToolbarFlipped(false)
-                AnalyticsUtility.notifySettingChangedText(
-                    AnalyticsSettingsType.GeneralDisplay,
-                    AnalyticsParametersKeys.ToolbarAlignment,
-                    AnalyticsParametersKeys.Left.key
-                )
-            }
-            R.id.toolbar_align_right -> {
-                preferences.vertToolbarAlign = false
-                updateAlignmentIcons()
-                setToolbarFlipped(true)
-                AnalyticsUtility.notifySettingChangedText(
-                    AnalyticsSettingsType.GeneralDisplay,
-                    AnalyticsParametersKeys.ToolbarAlignment,
-                    AnalyticsParametersKeys.Right.key
-                )
-            }
-            R.id.control_bar_align_top -> {
-                preferences.horToolbarAlign = true
-                updateAlignmentIcons()
-                setControlBarFlipped(false)
-                AnalyticsUtility.notifySettingChangedText(
-                    AnalyticsSettingsType.GeneralDisplay,
-                    AnalyticsParametersKeys.ControlBarAlignment,
-                    AnalyticsParametersKeys.Top.key
-                )
-            }
-            R.id.control_bar_align_bottom -> {
-                preferences.horToolbarAlign = false
-                updateAlignmentIcons()
-                setControlBarFlipped(true)
-                AnalyticsUtility.notifySettingChangedText(
-                    AnalyticsSettingsType.GeneralDisplay,
-                    AnalyticsParametersKeys.ControlBarAlignment,
-                    AnalyticsParametersKeys.Bottom.key
-                )
-            }
+            R.id.toolbar_align_left -> applyToolbarAlignment(true)
+            R.id.toolbar_align_right -> applyToolbarAlignment(false)
+            R.id.control_bar_align_top -> applyControlBarAlignment(true)
+            R.id.control_bar_align_bottom -> applyControlBarAlignment(false)
         }
     }
 
@@ -354,11 +340,7 @@
                     ParentalGatePuzzleDialog.showIfNeeded(parentFragmentManager, object : ParentalGatePuzzleDialog.OnPuzzleSolvedListener {
                         override fun onSolved() {
                             preferences.parentalGateOnOff = isChecked
-                            AnalyticsUtility.notifySettingChangedFlag(
-                                AnalyticsSettingsType.GeneralOther,
-                                AnalyticsParametersKeys.ParentalGate,
-                                isChecked
-                            )
+                            reportOtherFlag(AnalyticsParametersKeys.ParentalGate, isChecked)
                         }
 
                         override fun onCanceled() {
@@ -369,11 +351,7 @@
                 } else {
                     // Turning the gate on from off needs no puzzle.
                     preferences.parentalGateOnOff = isChecked
-                    AnalyticsUtility.notifySettingChangedFlag(
-                        AnalyticsSettingsType.GeneralOther,
-                        AnalyticsParametersKeys.ParentalGate,
-                        isChecked
-                    )
+                    reportOtherFlag(AnalyticsParametersKeys.ParentalGate, isChecked)
                 }
             }
             R.id.browser_password_switch -> setBrowserPasswordRequired(isChecked)
@@ -383,27 +361,15 @@
                 sdk.settings.setDrawingPressure(isChecked)
 
                 // the analytics key reports the disabled state, so the switch value is inverted
-                AnalyticsUtility.notifySettingChangedFlag(
-                    AnalyticsSettingsType.GeneralOther,
-                    AnalyticsParametersKeys.DisableStylusPressure,
-                    !isChecked
-                )
+                reportOtherFlag(AnalyticsParametersKeys.DisableStylusPressure, !isChecked)
             }
             R.id.ask_before_saving_switch -> {
                 preferences.showButt = isChecked
-                AnalyticsUtility.notifySettingChangedFlag(
-                    AnalyticsSettingsType.GeneralOther,
-                    AnalyticsParametersKeys.AskBeforeSaving,
-                    isChecked
-                )
+                reportOtherFlag(AnalyticsParametersKeys.AskBeforeSaving, isChecked)
             }
             R.id.display_on_screen_taps_switch -> {
                 preferences.displayOnScreenTaps = isChecked
-                AnalyticsUtility.notifySettingChangedFlag(
-                    AnalyticsSettingsType.GeneralOther,
-                    AnalyticsParametersKeys.DisplayOnScreenTaps,
-                    isChecked
-                )
+                reportOtherFlag(AnalyticsParametersKeys.DisplayOnScreenTaps, isChecked)
             }
             R.id.external_media_search_switch -> {
                 val userId = DiscoverUserManager.getUserId().toString()
@@ -424,11 +390,7 @@
                 valuesMap[userId] = isChecked
                 preferences.externalMediaSearchAllowMap = valuesMap
 
-                AnalyticsUtility.notifySettingChangedFlag(
-                    AnalyticsSettingsType.GeneralOther,
-                    AnalyticsParametersKeys.ExternalMediaSearch,
-                    isChecked
-                )
+                reportOtherFlag(AnalyticsParametersKeys.ExternalMediaSearch, isChecked)
             }
         }
     }
